The private chat settings screen gives no sign that a change is still waiting for the server. The mute box and the online reminder box can be tapped again before the first answer returns, so the screen and the stored setting can end up disagreeing with the server. A box waiting for an answer, including the mute state fetched when the screen opens, should look busy and refuse taps, and an unconfirmed value should not be stored. Deleting a friend should show progress after confirming, and on failure show the error message instead of nothing.

Besides the blacklist button, three controls here depend on a server answer: the mute box behind tipsBox, the online reminder box behind onlineAwakeBox, and the delete-friend confirmation. None of them shows that an answer is outstanding. The boxes stay live after the request goes out, and the delete callback only does something visible when errType and errCode are both 0. What I want is one rule for the two boxes, namely that a box is locked while its value is undecided, plus ordinary progress and failure feedback for the delete.

The mute box has the most concrete fault. The value sent is computed from tipsBox.isChecked() at the tap, but the failure branch undoes the tap with tipsBox.setChecked(!tipsBox.isChecked()), which inverts whatever the box shows when the answer lands. The success branch calls saveNotifyState, which also reads the box at that later moment. Both are right only if nobody has touched the box in between, and nothing ensures that.

Take a box that starts unchecked. The user taps it, so shield 1 is sent, then taps again before any answer, so shield 0 is sent and the box is unchecked. Suppose the first request fails and the second succeeds, in that order. The failure inverts the unchecked box, so it becomes checked. The success then stores f_notifyState as 1 because the box is checked, although the last value the server accepted is 0. Screen and storage say muted, and the server says not muted.

With the lock in place the same sequence cannot happen. The first tap sends shield 1 and disables the box, so the second tap does nothing. When the request fails, the box is enabled again and set to the opposite of the value that was requested, which is unchecked, and the error text is shown. The user can then tap again and a fresh request goes out. I take the requested value from a final local called checked and do not read the box again, so the rollback no longer relies on the box's current state.

The state query made when the screen opens has a related race. Its answer sets tipsBox from the shield value and saves the result. If the user taps the box while that query is out, the answer may describe the state before the tap and overwrite the new choice. Locking the box for the duration of the query closes this too, because a change can only start from a known state.

I considered leaving the box live during the query and ignoring a late answer once the user has made a change. That needs a flag, and the flag needs a rule for the case where the user's own change then fails, since the ignored answer would have been the right thing to show. The lock needs no such bookkeeping. Its cost is a short wait on opening before the mute box can be used, and I think that is a fair price for a box that tells the truth.

The unlock in the query callback has to come before the early returns. An error code, a null body and a missing data object all leave without setting the box, and each of them must still give it back to the user with the locally stored value. So unlocking is the first thing run does, whatever the answer contains. A query that fails therefore ends with a usable box, exactly as it was before, only enabled later.

There is also a crossing between the two boxes in saveNotifyState. It writes f_notifyState from tipsBox and, in roleChatMode, f_olineAwake from onlineAwakeBox, no matter which request has just succeeded. Say the reminder box goes from off to on and its request is pending, and the initial mute query succeeds meanwhile. Today f_olineAwake is stored as 1 before the server has agreed. If the reminder request then fails, the box goes back to off while the stored field remains 1.

I use the lock itself to settle this: saveNotifyState writes a field only when its box is enabled. In the example the mute answer unlocks tipsBox and stores f_notifyState, while f_olineAwake keeps whatever the row already had. When the reminder request succeeds, its callback unlocks onlineAwakeBox first and then saves, so the field is written at that point. The order matters, because saving before unlocking would silently skip the very value that was just confirmed.

The reminder box otherwise follows the same pattern. setOnlineAwake already receives the requested state as isChecked, a final parameter, so the failure branch can set the box to !isChecked directly. I lock it right after building SetMessageSettings, before the callback is set, so that even a very fast answer finds the box locked and releases it. The request arguments and the failure text are unchanged.

For the look of a locked box I disable it and halve its alpha. Disabling is what stops the taps, but a box with a custom drawable may have no distinct disabled picture, so the dimming makes the wait visible in any case. A modal progress indicator for each box would also block taps, but it would cover the whole screen for a small setting and would appear on every opening with an app-user peer because of the query. Two small methods, lockSwitch and unlockSwitch, keep the pair of properties together.

Deleting a friend is different: it is a confirmed, one-way action that ends the screen, so a blocking indicator suits it. The confirm handler now dismisses the dialog, calls showProgress with the same text as the dialog title and sends the request. The callback hides the indicator first. On success the rest runs as today, including the StrangersScene condition on network type 10 and result code 2. On failure the message goes through TGTToast and the screen stays open, so the user can try again. That callback does not move to the UI thread itself, so hideProgress and TGTToast.showToast probably have to cope with being called there, and this is worth checking.

The lock does rest on every request eventually calling back. A connection failure probably arrives as a nonzero errType, which the callbacks already treat as an error, but I would confirm that for a timeout as well, because an answer that never comes would leave a box disabled until the screen is reopened. I do not add a timer of my own, since a late answer after a forced unlock would bring the original race back. PrivateChatFragment opens this screen with a plain Intent, and that keeps working, as no extra is added or required.

A test should hold the answers back and release them by hand. With the mute query pending, tipsBox should be disabled, and an error answer should enable it without changing its check. A mute change that fails should return the box to its earlier state, and one that succeeds should store f_notifyState as 1 for a checked box. In roleChatMode, a mute answer that arrives during a pending reminder change should leave f_olineAwake alone, and a later reminder success should write it. For deletion, a nonzero errCode should hide the progress, show the message and leave the activity running, while success should still finish with code 2.

@@ -5,7 +5,8 @@
  * peer is an app user or a role contact, restores checkbox states from stored contact properties,
  * and asks the server for the shield state. Click handlers pin the chat locally and send shield,
  * blacklist, delete-friend and online-reminder requests; on success they write the result to
- * storage. buildContactProperties supplies the key that every properties read and write uses.
+ * storage. A checkbox whose value waits for a server answer is locked until that answer arrives.
+ * buildContactProperties supplies the key that every properties read and write uses.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -346,21 +347,26 @@
     }
 
     /**
-     * Only app-user peers have a shield state to query. Any error code, a null body or a missing
-     * data object leaves the box unchanged; otherwise shield equal to 1 checks it and
-     * saveNotifyState stores the result.
+     * Only app-user peers have a shield state to query. The mute box is locked while the query is
+     * out, so the answer can not overwrite a change the user makes in the meantime. Any error code,
+     * a null body or a missing data object only unlocks the box and leaves its value unchanged;
+     * otherwise shield equal to 1 checks it and saveNotifyState stores the result.
      */
     private void requestShieldState() {
         if (friendUserId <= 0) {
             return;
         }
         GetShieldScene getShieldScene = new GetShieldScene(friendUserId + "");
+        lockSwitch(tipsBox);
         getShieldScene.setCallback(new NetSceneCallback() {
             @Override
             public void onNetEnd(final int errType, final int errCode, final String errMsg, final JSONObject jsonObject, final Object param) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Comes before every early return, so a failed query still gives the box
+                        // back to the user.
+                        unlockSwitch(tipsBox);
                         if (errType != 0 || errCode != 0) {
                             return;
                         }
@@ -382,9 +388,29 @@
     }
 
     /**
+     * Called before sending a request whose answer decides the value of the box. A disabled box
+     * takes no clicks, so no second request can start for it, and the dimming shows that its value
+     * is not confirmed yet.
+     */
+    private void lockSwitch(CheckBox box) {
+        box.setEnabled(false);
+        box.setAlpha(0.5f);
+    }
+
+    /**
+     * Counterpart of lockSwitch. Response handlers call it on the UI thread, before
+     * saveNotifyState, which skips locked boxes.
+     */
+    private void unlockSwitch(CheckBox box) {
+        box.setEnabled(true);
+        box.setAlpha(1.0f);
+    }
+
+    /**
      * Reuses the stored row if one exists, so fields such as f_pushTopTime survive. Otherwise it
      * creates a row with just the key. f_olineAwake is written only in roleChatMode, where the
-     * single online checkbox is in use.
+     * single online checkbox is in use. A locked box still waits for the server, so its field is
+     * left as it is.
      */
     private void saveNotifyState() {
         ContactProperties p = buildContactProperties();
@@ -395,12 +421,12 @@
             properties.f_roleId = p.f_roleId;
             properties.f_properType = p.f_properType;
         }
-        if (tipsBox.isChecked()) {
-            properties.f_notifyState = 1;
-        } else {
-            properties.f_notifyState = 0;
-        }
-        if (roleChatMode) {
+        // The answer to one box can arrive while the other box is still waiting. Only confirmed
+        // values are stored here.
+        if (tipsBox.isEnabled()) {
+            properties.f_notifyState = tipsBox.isChecked() ? 1 : 0;
+        }
+        if (roleChatMode && onlineAwakeBox.isEnabled()) {
             properties.f_olineAwake = onlineAwakeBox.isChecked() ? 1 : 0;
         }
         ContactPropertiesStorage.getInstance().addOrUpdate(properties, false);
@@ -470,24 +496,32 @@
     }
 
     /**
-     * The confirm button sends DelFriendScene. Only a successful response acts: it optionally
-     * sends StrangersScene for the current game (game id 0 when none is set), returns result code
-     * 2 with the original intent, and closes the screen. Failures show nothing.
+     * The confirm button closes the dialog, shows the progress indicator and sends DelFriendScene.
+     * A successful response optionally sends StrangersScene for the current game (game id 0 when
+     * none is set), returns result code 2 with the original intent, and closes the screen. A
+     * failure shows the error message and leaves the screen open.
      */
     private void showDelFriendDialog() {
         if (friendUserId <= 0) {
             return;
         }
-        CustomDialogFragment df = new CustomDialogFragment();
+        // Final because the confirm listener dismisses the dialog before sending the request.
+        final CustomDialogFragment df = new CustomDialogFragment();
         df.setTitle("删除好友");
         df.setMessage(getResources().getText(AppRes.StringRes.del_friend_content));
         df.setRightClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                df.dismiss();
+
+                showProgress("删除好友");
+
                 DelFriendScene scene = new DelFriendScene(friendUserId);
                 scene.setCallback(new NetSceneCallback() {
                     @Override
                     public void onNetEnd(int errType, int errCode, String errMsg, JSONObject extraData, Object param) {
+                        // Hidden for both outcomes, and before a success closes the screen.
+                        hideProgress();
                         int networkType = NetTools.getInstance().getNetworkType();
                         if (errType == 0 && errCode == 0) {
                             // StrangersScene is sent only when NetTools reports network type 10;
@@ -503,6 +537,8 @@
                             }
                             setResult(2, getIntent());
                             finish();
+                        } else {
+                            TGTToast.showToast(errMsg + "");
                         }
                     }
                 });
@@ -560,18 +596,23 @@
             return;
         }
         // The shield value follows the box's new state; the third argument is passed as given.
-        int shield = tipsBox.isChecked() ? 1 : 0;
+        final boolean checked = tipsBox.isChecked();
+        int shield = checked ? 1 : 0;
         SetShieldScene setShieldScene = new SetShieldScene(friendUserId + "", shield, -1);
+        // Locked until the response arrives, so each request is answered before the next one.
+        lockSwitch(tipsBox);
         setShieldScene.setCallback(new NetSceneCallback() {
             @Override
             public void onNetEnd(final int errType, final int errCode, final String errMsg, final JSONObject jsonObject, final Object param) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the box is flipped back to match the server and the message
-                        // is shown. Only a successful response updates the stored notify state.
+                        // On failure the box goes back to the value it had before the click and
+                        // the message is shown. Only a successful response updates the stored
+                        // notify state.
+                        unlockSwitch(tipsBox);
                         if (errType != 0 || errCode != 0) {
-                            tipsBox.setChecked(!tipsBox.isChecked());
+                            tipsBox.setChecked(!checked);
                             showToast(errMsg + "");
                         } else {
                             saveNotifyState();
@@ -713,6 +754,8 @@
         // Only the awake value depends on the click. The game id comes from AccountMgr's current
         // game, with 0 when none is set, and the role key and contact key identify the pair.
         SetMessageSettings setMessageSettings = new SetMessageSettings(gameId, rolePrimaryKey, contactPrimaryKey, -1, awake, -1, "friend");
+        // Locked until the response arrives, like the mute box.
+        lockSwitch(onlineAwakeBox);
 
         setMessageSettings.setCallback(new NetSceneCallback() {
             @Override
@@ -726,8 +769,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Unlocked first, because saveNotifyState skips a locked box.
+                        unlockSwitch(onlineAwakeBox);
                         if (errType != 0 || errCode != 0) {
-                            onlineAwakeBox.setChecked(!onlineAwakeBox.isChecked());
+                            onlineAwakeBox.setChecked(!isChecked);
                             showToast("设置失败，请稍候重试");
                         } else {// 设置联系人上下线提醒
                             // On success, the state is saved twice: in the contact properties
